When the async log queue overflows, entries vanish and the log itself never says so. The only trace is `droppedCount()`, which the app must remember to poll, so someone reading a sink's output sees a gap and takes it for silence. We want the log to account for its own losses: after a burst that lost entries, the sink should receive one warning saying how many went missing since the last such warning, and the running total. It must not add load while the backlog is still draining, must respect the configured level filter, and must leave `droppedCount()` unchanged.

`DROPPED_COUNT` accumulates every task the dispatcher discards or refuses, and `droppedCount()` simply returns it. Nothing in the delivery path reads that number: the task submitted by `dispatch` only calls `safeLog(record)`, and the one submitted by `flush` only calls `safeFlush()` and releases the latch. A sink that writes a file or uploads records therefore gets the survivors and no sign that others are missing. The callers I know of log warnings such as `clear_status_executor_rebuild` and `drawer_release_wait_timeout` through this class, and the absence of such a line is easily read as proof that the event never happened.

The information already exists; it just never reaches the place where logs are read. I want the dispatcher to turn it into an ordinary WARN record with event `log_dropped`. Doing this in each sink is the obvious alternative, but every implementation would have to poll the counter and keep its own idea of what it had already announced. One reporter in the logger serves whichever sink is current.

Timing is the delicate part. Emitting a summary ahead of each delivered record would be simplest, but under sustained overflow new drops occur between almost any two records, so the sink could be handed nearly twice the work exactly when it is behind. Instead, the task delivers its own record first and reports only if the dispatcher's queue is then empty. That normally gives one summary per burst, placed after the survivors, and it needs no later log call to trigger it. A timer would also limit the rate, but it brings an interval to tune and can leave the tail of a burst unreported.

A queue that never empties would postpone the summary indefinitely, so the async flush task reports as well, without looking at the queue, and does so before `safeFlush()`. The summary is then part of what the sink flushes, and the latch still opens only after both steps. Because the flush itself may push out an older task when it is submitted, reporting inside the task rather than before submission lets that loss be included too.

To report only new losses I keep `reportedDropCount` beside the cumulative counter and never reset the latter, so `droppedCount()` returns exactly what it does today. Suppose a first burst loses 12 entries. At present the sink sees the survivors and `droppedCount()` returns 12. With the change, the last survivor is followed by "Log queue overflowed, entries dropped: 12", with `dropped` and `droppedTotal` both 12. If a later burst loses 5, the total is 17 and the next summary carries `dropped` 5 and `droppedTotal` 17. With no further losses the difference is 0 and nothing is sent.

The summary goes through `shouldLog` at WARN, using the config in force when the task runs. If WARN is filtered out, the method returns before advancing `reportedDropCount`, so the losses stay pending and are announced once the config admits them. It also honours the logcat mirror setting, as a normal record would. I leave out the context ids, since the losses may span several sessions or pages and stamping whichever is current would mislead.

Only dispatcher tasks write `reportedDropCount`, and they probably run one at a time on a single thread, so a plain read and write is enough; I make the field volatile in case that thread is replaced between tasks. The counter speaks of tasks, so an evicted flush probably counts as an entry too, a small overstatement I accept. A sink that throws on the summary loses it, since `safeLog` gives no result back, but the total in the next one still covers it.

A test should block a sink, submit more records than the queue holds, then release it and check for exactly one `log_dropped` record after the survivors whose `dropped` value equals the rise in `droppedCount()`. A second burst should report only its own losses, a minimum level above WARN should hold the summary back until it is lowered, and a run without overflow should yield no summary at all.

@@ -44,6 +44,11 @@
      * it.
      */
     private static final AtomicLong DROPPED_COUNT = new AtomicLong(0L);
+    /**
+     * Part of DROPPED_COUNT that the sink has already been told about; written only by dispatcher
+     * tasks.
+     */
+    private static volatile long reportedDropCount = 0L;
 
     /**
      * Read once into a local at the start of log and flush, so one call sees a single config even
@@ -152,6 +157,8 @@
 
     /**
      * 返回异步队列当前丢弃的日志条数。
+     *
+     * <p>队列积压消化完或异步 flush 时，新增的丢弃条数还会以一条 log_dropped 的 WARN 日志写入 sink。</p>
      */
     public static long droppedCount() {
         return DROPPED_COUNT.get();
@@ -372,6 +379,8 @@
         CountDownLatch latch = new CountDownLatch(1);
         try {
             DISPATCHER.execute(() -> {
+                // Reported first, so the summary is part of what the sink flushes.
+                reportDroppedRecords();
                 safeFlush();
                 latch.countDown();
             });
@@ -479,7 +488,14 @@
         try {
             // The lambda captures the finished record, but the sink is looked up only when the
             // task runs, so a sink swapped in meanwhile receives it.
-            DISPATCHER.execute(() -> safeLog(record));
+            DISPATCHER.execute(() -> {
+                safeLog(record);
+                // Waiting for an empty queue gives one summary per burst and adds no work for the
+                // sink while it is still catching up.
+                if (DISPATCHER.getQueue().isEmpty()) {
+                    reportDroppedRecords();
+                }
+            });
         } catch (RejectedExecutionException e) {
             DROPPED_COUNT.incrementAndGet();
         }
@@ -516,6 +532,40 @@
                 Log.e(MSWBLogDefaults.LOGGER_TAG, "Log sink release failed.", throwable);
             }
         }
+    }
+
+    /**
+     * Sends one WARN record covering the drops since the previous summary. Runs only inside
+     * dispatcher tasks; while WARN is filtered out, the drops stay pending for a later call.
+     */
+    private static void reportDroppedRecords() {
+        MSWBLoggerConfig currentConfig = config;
+        long total = DROPPED_COUNT.get();
+        long dropped = total - reportedDropCount;
+        if (dropped <= 0L || !shouldLog(currentConfig, MSWBLogLevel.WARN)) {
+            return;
+        }
+        reportedDropCount = total;
+
+        // No context ids are attached, because the drops may span several sessions or pages.
+        Map<String, String> ext = new LinkedHashMap<>();
+        ext.put("dropped", String.valueOf(dropped));
+        ext.put("droppedTotal", String.valueOf(total));
+        MSWBLogRecord summary = MSWBLogRecord.newBuilder(
+                        MSWBLogLevel.WARN,
+                        MSWBLogType.WB_CORE,
+                        MSWBLogDefaults.LOGGER_TAG,
+                        "log_dropped",
+                        "Log queue overflowed, entries dropped: " + dropped
+                ).timestampMs(System.currentTimeMillis())
+                .threadName(Thread.currentThread().getName())
+                .samplingHit(Boolean.TRUE)
+                .ext(ext)
+                .build();
+        if (currentConfig.enableLogcatMirror()) {
+            mirrorToLogcat(summary, null);
+        }
+        safeLog(summary);
     }
 
     private static void mirrorToLogcat(MSWBLogRecord record, Throwable throwable) {
